In the selection dialog, the check mark is decided when the list is built and never moves. Tapping another row reports its position to the callback, but the old row keeps its check for as long as the list stays on screen. The adapter is therefore unsuitable for a dialog that stays open after a tap, for example to preview a choice or wait for confirmation. Callers should be able to ask for the check to follow the tapped row, and to read which row is currently checked. Callers that do not ask for this must see no change.

Today SelectItemAdapter decides the checked row once. While the list of rows is built for the super constructor, each SelectItemRow gets selected = index == selectedIndex, and selected is a val on the row. The comment there says the same: selected is fixed at construction. The click listener does one thing, which is to call cb.onItemClick(h.adapterPosition). Nothing in that path touches the check.

Take three values with selectedIndex 0 and a tap on the third row. The callback receives 2, but the first row still has selected = true and the third still has false. That is harmless when the dialog closes straight after the tap, and misleading when it stays open, because the list then shows a choice that is no longer the current one. The caller's only remedy is to build a new adapter with another selectedIndex, which replaces the whole list to move one mark.

I make this an option that is off by default. The existing caller in DialogUtils passes the list, the index, wideImage and the callback by position, so a trailing parameter moveCheckOnClick = false keeps that call compiling and keeps its check where it started. Turning the behaviour on for everyone would be a visible change for dialogs that probably close on tap anyway, and I see no reason to impose it on them.

The main obstacle is access to the rows. They are created inside the super constructor argument, so the adapter hands them over and keeps no reference of its own. I could look for them through BaseRecyclerViewAdapter, but that would tie this feature to how the base class stores its items. Instead, a private primary constructor takes the finished rows and keeps them in a private val, while a public secondary constructor accepts the same parameters as today plus the new one. The adapter gives the base class a mutable list holding the same row objects, so a change to a row is seen from both sides.

Another way would be to leave the rows alone, hold a checked index in the adapter and overwrite the radio button and the click listener after the base binding. That leaves two sources of truth, because the row would go on carrying a stale selected flag and a listener that is always replaced. Making selected a var and changing it in place keeps the state where it already lives.

The row also has to tell the adapter about a tap. SelectItemRow is a nested class without a reference to its outer adapter, so I give it a nullable onPositionClick hook, which the adapter fills only when the option is on. The listener reads h.adapterPosition once, invokes the hook if there is one, and then calls cb.onItemClick with the same position. Moving the check first matters, because a callback that asks the adapter for the current choice then gets the new answer. With the option off the hook is null and the callback receives what it receives now.

The move itself is small. It finds the previous checked row, clears it, sets the tapped one and notifies both positions. In the example above, with the option on, row 0 goes to false, row 2 goes to true, notifications go out for 0 and 2, and the callback then receives 2. With the option off, the same tap sends 2 to the callback and the check stays on row 0, exactly as before.

A plain notification would cause a side effect. The file's opening comment says that on binding the checked row is given focus and accessibility focus after DelayUtils.MILLIS_400. A full rebind of the newly checked row would schedule that focus request after every tap, which makes sense when the list opens but is disruptive once the user is moving around in it. I therefore send a private payload, and onBindViewHolder handles it by setting only the radio button from rows[position].selected and returning before the base binding. A row that is off screen goes through normal binding when it comes back, so I still want to confirm that this path reads selected at that moment.

Some taps need care. Tapping the row that is already checked should cause no notifications, so the move returns early when the position equals the previous one, while the callback still fires as it does today. RecyclerView can report NO_POSITION, which is -1, for a holder that is being removed or updated. The move ignores any position outside rows.indices, so the check cannot vanish. The callback still gets that -1, because changing what it receives is a separate question.

A selectedIndex outside the list checks no row at present, and that stays true. With the option on, the first tap then finds no previous row, skips the clearing step and checks only the tapped row. The public checkedIndex property returns -1 until then. I derive it from the rows rather than storing it, so it cannot disagree with them. Scanning the rows costs little in a dialog list, and the property works with the option off too, where it simply reports the starting choice.

One timing detail stays as it is. If the user taps another row within the MILLIS_400 delay after opening, the focus request already scheduled for the starting row still runs. That affects focus only and not the check, and cancelling it would mean tracking the pending request, which is more than this option needs.

Tests should cover both modes. With the option off, a tap on position 2 reaches the callback as 2 and checkedIndex stays 0. With it on, checkedIndex is already 2 inside the callback, exactly one row has selected set, and positions 0 and 2 are the only ones notified. I would add a repeated tap on the checked row, a start with selectedIndex -1, and a check that a payload bind changes the radio button without scheduling another focus request.

@@ -1,6 +1,8 @@
 /*
- * Lists select values as radio rows inside the selection dialog, checking the row whose index
- * equals selectedIndex. Each row's click passes its adapter position to the shared callback, and
+ * Lists select values as radio rows inside the selection dialog, first checking the row whose index
+ * equals selectedIndex. With moveCheckOnClick, a click also moves the check to the clicked row,
+ * updating only the radio buttons of the two rows involved, so no focus request follows.
+ * Each row's click passes its adapter position to the shared callback, and
  * BaseSelectItemHolder uses that position to index its values list, which works because the rows
  * keep the data order. On binding, the checked row is given focus and accessibility focus after
  * DelayUtils.MILLIS_400, and every row's image width follows wideImage.
@@ -19,24 +21,28 @@
 import com.dorlelio.easyreader.utils.DelayUtils
 import com.dorlelio.easyreader.utils.DialogUtils
 
-class SelectItemAdapter(data: List<SelectItemValueObject>, selectedIndex: Int, val wideImage: Boolean, cb: DialogUtils.CustomListCallback) :
-    BaseRecyclerViewAdapter(
-        mutableListOf<ItemAdapter<*>>().apply {
-            /**
-             * selected is fixed at construction; selectedIndex 2 checks the third row, and an
-             * index outside the list checks none.
-             */
-            data.forEachIndexed { index, objectItem ->
-                add(
-                    SelectItemRow(
-                        objectItem,
-                        selected = index == selectedIndex,
-                        cb = cb
-                    )
-                )
-            }
+class SelectItemAdapter private constructor(private val rows: List<SelectItemRow>, val wideImage: Boolean, moveCheckOnClick: Boolean) :
+    BaseRecyclerViewAdapter(rows.toMutableList<ItemAdapter<*>>()) {
+
+    /**
+     * selectedIndex 2 first checks the third row, and an index outside the list checks none.
+     * The check stays there unless moveCheckOnClick is set; then it moves before cb is called.
+     */
+    constructor(data: List<SelectItemValueObject>, selectedIndex: Int, wideImage: Boolean, cb: DialogUtils.CustomListCallback, moveCheckOnClick: Boolean = false) :
+        this(
+            data.mapIndexed { index, objectItem ->
+                SelectItemRow(objectItem, selected = index == selectedIndex, cb = cb)
+            },
+            wideImage,
+            moveCheckOnClick
+        )
+
+    init {
+        if(moveCheckOnClick) {
+            rows.forEach { it.onPositionClick = this::moveCheckTo }
         }
-    ) {
+    }
+
     // Caches the row's title, image and radio button lookups.
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemTextView: TextView = itemView.findViewById(R.id.title)
@@ -49,6 +55,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        if(payloads.contains(CHECK_MOVED)) {
+            // Only the check changed; a full binding would request focus again.
+            holder.itemView.findViewById<AppCompatRadioButton>(R.id.control).isChecked = rows[position].selected
+            return
+        }
+
         // Base binding runs first, so the checks below read the views as it left them.
         super.onBindViewHolder(holder, position, payloads)
 
@@ -73,14 +85,39 @@
     }
 
 
+    // Index of the row that is checked now, or -1 when none is.
+    val checkedIndex: Int
+        get() = rows.indexOfFirst { it.selected }
+
+    private fun moveCheckTo(position: Int) {
+        val previous = checkedIndex
+        // A row that is being updated can report NO_POSITION; the check then stays in place.
+        if(position == previous || position !in rows.indices) return
+
+        if(previous >= 0) {
+            rows[previous].selected = false
+            notifyItemChanged(previous, CHECK_MOVED)
+        }
+        rows[position].selected = true
+        notifyItemChanged(position, CHECK_MOVED)
+    }
+
+    private companion object {
+        // Payload for rows whose radio button is all that changed.
+        val CHECK_MOVED = Any()
+    }
+
     class SelectItemRow(
         val item: SelectItemValueObject,
-        val selected: Boolean,
+        var selected: Boolean,
         val cb: DialogUtils.CustomListCallback
     ) :
         ItemAdapter<Holder>(
             R.layout.item_picker_row
         ) {
+
+        // Called with the clicked position before cb; null when the check does not move.
+        var onPositionClick: ((Int) -> Unit)? = null
 
         override fun onCreateViewHolder(itemView: View): Holder {
             return Holder(
@@ -103,7 +140,9 @@
             h.itemImageView.setImageDrawable(item.itemImage)
             h.itemView.setOnClickListener {
                 // adapterPosition is read at click time, giving the row's current index into data.
-                cb.onItemClick(h.adapterPosition)
+                val position = h.adapterPosition
+                onPositionClick?.invoke(position)
+                cb.onItemClick(position)
             }
         }
     }
